The book-flip page transformer only half supports a vertical ViewPager2. Pages tilt on the vertical axis, but they are also shifted sideways by the page width, keep a rotation about the horizontal pager's axis and hinge on their left edge. As a result they neither stack in place nor turn like a leaf.

A vertical pager should get the same effect as a horizontal one: pages stay stacked while scrolling and turn about their top edge. Switching orientation at runtime must leave no old shift or tilt behind. Horizontal pagers should look as they do now, and existing callers should need no change.

The header describes two things that make the book effect: a translation that cancels the scroll offset, so that pages stack, and a turn about one edge. For a horizontal pager both hold. For a vertical pager only one piece exists, the branch in setRotation that writes rotationX. The rest of the code still behaves as if the pager scrolled sideways.

setTranslation is the main cause. Every branch of its when writes translationX from pageWidth and writes rotationY, and it never looks at the orientation. A vertical pager moves a page up and down, so a shift on translationX cancels nothing. It adds a sideways drift while the vertical scroll offset remains.

The rotation has a subtler fault. In flipPage, setRotation runs after setTranslation, and for a horizontal pager it overwrites the rotationY that setTranslation has just written. For a vertical pager it writes rotationX instead, so the rotationY from setTranslation survives and the page turns about two axes at once. The pivot is wrong too, because flipPage always places it at x 0 and half the height, which is the left edge.

Pages in (0, 1] have a related problem. They go straight to setTranslation, which resets rotationY to 0 and leaves rotationX alone. If a page in a vertical pager is at -0.25 and the user drags back quickly, the next call for that page may come at a small positive position. It then keeps the rotationX from the earlier call, although a page on that side should lie flat.

Here is a concrete case: a vertical pager with pages 1000 wide and 2000 high, pageWidth 1000 and position -0.25. Today translationX becomes 1000 - 1000 * 0.75 = 250, rotationY is -45, rotationX is -180 * 1.75 = -315, and the pivot is (0, 1000). The pager has moved the page up by 500, and nothing brings it back. With the new code translationY is 2000 - 2000 * 0.75 = 500, which cancels that offset. translationX and rotationY are 0, rotationX is still -315, which looks the same as 45, and the pivot is (500, 0).

On the other side, at position 0.25, the present lines give translationX -250 and rotationY 0 and do not touch rotationX. The new lines give translationY -500, translationX 0 and no rotation on either axis, so the waiting page lies flat underneath. For a horizontal pager at -0.25 with the same width, translationX stays 250, rotationY stays 315 and the pivot stays at the left edge, halfway down.

I put the axis choice into two small helpers instead of writing a second copy of setTranslation for the vertical case. The when over position describes where a leaf is in its turn, and that logic is the same for both orientations. Only the property that receives the value differs. So setShift writes translationX or translationY, setTurn writes rotationY or rotationX, and each of them clears the other axis.

The sign rule needs care. The present setRotation uses 180 * (absolutePositionPage + 1) for rotationY at positions up to 0 and the negated value for rotationX, and for positive positions the two signs swap. In other words, the vertical angle is always the negative of the horizontal one. setTurn therefore takes the horizontal angle and negates it for rotationX. setRotation then only computes one angle, and its results on the scroll axis are the same as today. At position 1.5, for example, absolutePositionPage is -0.5, the angle is -90, and a vertical pager gets rotationX 90 as before.

For the length of a vertical page I use page.height. A second constructor parameter would be the obvious alternative, but then every vertical caller would have to pass a height, and an old caller that passes only a width would still get a wrong shift. The height of the page is already read for the pivot, so relying on it adds no new assumption. pageWidth remains the length for horizontal pagers, and the header now says that a vertical pager does not use it. If the page has not been laid out, its height is 0 and the shift is 0, which a later transform call corrects.

Clearing the other axis matters when the orientation changes at runtime. Without it, a page that was last shifted on translationY would keep that value after the pager becomes horizontal. The cost is that a horizontal page now has translationY and rotationX set to 0 on each call. Those are the default values, so the page looks the same, unless other code animates these two properties on the page root. That is unlikely, but it still has to be checked where the pager is set up.

The orientation lookup must not introduce new failures. requireViewPager throws an IllegalStateException when the page is not inside a ViewPager2, and today that call comes from setRotation, so a page in (0, 1] never reaches it. If transformPage called it for every position, the exception would spread to those pages. isVertical therefore uses a safe cast and treats a page without a pager as horizontal, while setRotation keeps the strict call. Both the exception and the positions that raise it stay as they are.

I keep the offSetPlus and offSetNormal comparison in setTranslation. Its two branches give the same shift apart from floating-point rounding, since pageLength - pageLength * (1 + position) equals -pageLength * position. Merging them is tempting, but it has nothing to do with the orientation, so I only replace the length and the target property there. The comments that speak of pageWidth and of moving to the left need new wording, because they would be false for a vertical pager.

One limit remains. A vertical pager with margins or item decorations between its pages scrolls by more than the height of one page, so the shift would fall short by the size of that gap. A horizontal caller can include such a gap in pageWidth. For the usual full-size pages the height is the right distance, and I do not want to add a setting for spacing that probably nobody uses with a stacked book effect.

A test should place a page in a real ViewPager2 and check the properties for both orientations. For the vertical one, positions -0.25 and 0.25 should give the values worked out above, and a call at -0.25 followed directly by one at 0.25 should leave rotationX at zero. For the horizontal one, translationX, rotationY and the pivot should match the present results. A last case should switch the orientation on the same page and check that the unused axis is back at 0. Comparisons with zero should use a tolerance, because negating 0f for rotationX gives negative zero.

@@ -1,9 +1,11 @@
 /*
  * Lays out each ViewPager2 page as a book leaf: a counter translation cancels the page's scroll
- * offset so pages stack in place, and the page turns about its left edge. transformPage sends
+ * offset so pages stack in place, and the page turns about its left edge in a horizontal pager or
+ * about its top edge in a vertical one. pageWidth is the length of a page in a horizontal pager;
+ * a vertical pager does not use it and takes the height of the page instead. transformPage sends
  * pages in (0, 1] straight to setTranslation and every other position through flipPage. flipPage
  * sets visibility, translation, pivot and then rotation in that order, so the rotation from
- * setRotation replaces the rotationY that setTranslation wrote. Pages must sit in the RecyclerView
+ * setRotation replaces the rotation that setTranslation wrote. Pages must sit in the RecyclerView
  * that ViewPager2 holds, or setRotation throws.
  */
 package com.selsarix.agent.butler.chat.dialog
@@ -31,18 +33,19 @@
         // Equals 1 minus the distance from the centre: 1 at position 0, 0.75 at -0.25, and
         // negative beyond one page away.
         val absolutePositionPage = (1 - Math.abs(position.toDouble())).toFloat()
+        val vertical = isVertical(page)
         if (position > 0f && position <= 1f) {
             page.visibility = View.VISIBLE
             page.rotation = 0f
 
-            setTranslation(page, position, offSetPlus, offSetNormal)
+            setTranslation(page, position, offSetPlus, offSetNormal, vertical)
 
             // Keeps the page on the right below the pages in [-1, 0], which setTranslation raises
             // to 1.
             page.translationZ = LEFT.toFloat()
         } else {
             page.visibility = View.VISIBLE
-            flipPage(page, position, absolutePositionPage, offSetPlus, offSetNormal)
+            flipPage(page, position, absolutePositionPage, offSetPlus, offSetNormal, vertical)
         }
     }
 
@@ -52,14 +55,20 @@
         position: Float,
         absolutePositionPage: Float,
         offSetPlus: Int,
-        offSetNormal: Int
+        offSetNormal: Int,
+        vertical: Boolean
     ) {
         page.cameraDistance = -30000f
 
         setVisibility(page, position)
-        setTranslation(page, position, offSetPlus, offSetNormal)
-        // The pivot sits at the left edge, halfway down, so the page turns about that edge.
-        setPivot(page, 0f, page.height * 0.5f)
+        setTranslation(page, position, offSetPlus, offSetNormal, vertical)
+        if (vertical) {
+            // The pivot sits at the top edge, halfway across, so the page turns about that edge.
+            setPivot(page, page.width * 0.5f, 0f)
+        } else {
+            // The pivot sits at the left edge, halfway down, so the page turns about that edge.
+            setPivot(page, 0f, page.height * 0.5f)
+        }
         setRotation(page, position, absolutePositionPage)
     }
 
@@ -83,21 +92,21 @@
         return parentParent
     }
 
+    // A page outside a ViewPager2 counts as horizontal here; rejecting it is left to setRotation.
+    private fun isVertical(page: View): Boolean {
+        val viewPager = page.parent?.parent as? ViewPager2
+        return viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
     private fun setRotation(page: View, position: Float, absolutePositionPage: Float) {
         val viewPager = requireViewPager(page)
-        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            when {
-                // Example: position -0.25 gives absolutePositionPage 0.75 and rotationY 315, which
-                // looks the same as -45; position 1.5 gives -0.5 and rotationY -90.
-                position > 0 -> page.rotationY = -180 * (absolutePositionPage + 1)
-                else -> page.rotationY = 180 * (absolutePositionPage + 1)
-            }
-        } else if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            when {
-                position > 0 -> page.rotationX = 180 * (absolutePositionPage + 1)
-                else -> page.rotationX = -180 * (absolutePositionPage + 1)
-            }
-        }
+        val degrees = when {
+            // Example: position -0.25 gives absolutePositionPage 0.75 and 315 degrees, which
+            // looks the same as -45; position 1.5 gives -0.5 and -90 degrees.
+            position > 0 -> -180 * (absolutePositionPage + 1)
+            else -> 180 * (absolutePositionPage + 1)
+        }
+        setTurn(page, degrees, viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL)
     }
 
     private fun setPivot(page: View, x: Float, y: Float) {
@@ -105,44 +114,77 @@
         page.pivotY = y
     }
 
-    private fun setTranslation(page: View, position: Float, offSetPlus: Int, offSetNormal: Int) {
+    // Moves the page along the scroll axis. The other axis is cleared, since it may still hold a
+    // shift from before an orientation change.
+    private fun setShift(page: View, shift: Float, vertical: Boolean) {
+        if (vertical) {
+            page.translationX = 0f
+            page.translationY = shift
+        } else {
+            page.translationX = shift
+            page.translationY = 0f
+        }
+    }
+
+    // Turns the page by degrees, given as for rotationY. A vertical pager turns about rotationX,
+    // which takes the opposite sign. The other axis is cleared as in setShift.
+    private fun setTurn(page: View, degrees: Float, vertical: Boolean) {
+        if (vertical) {
+            page.rotationX = -degrees
+            page.rotationY = 0f
+        } else {
+            page.rotationX = 0f
+            page.rotationY = degrees
+        }
+    }
+
+    // In a vertical pager, left and right below stand for above and below the centre.
+    private fun setTranslation(
+        page: View,
+        position: Float,
+        offSetPlus: Int,
+        offSetNormal: Int,
+        vertical: Boolean
+    ) {
+        // The distance that the pager scrolls for one page.
+        val pageLength = if (vertical) page.height.toFloat() else pageWidth
         when {
             // Page is off screen to the left
             position < LEFT -> {
-                // Pages past the left edge are pushed a further two page widths to the left.
-                page.translationX = -pageWidth - pageWidth
-                page.rotationY = 0f
+                // Pages past the left edge are pushed a further two page lengths the same way.
+                setShift(page, -pageLength - pageLength, vertical)
+                setTurn(page, 0f, vertical)
                 page.translationZ = 1.0f
             }
             // Page between the left and the center
             position <= CENTER -> {
                 if (offSetPlus == offSetNormal) {
-                    // Counters the pager's own shift: with pageWidth 1000 and position -0.5 this
+                    // Counters the pager's own shift: with pageLength 1000 and position -0.5 this
                     // gives 500, holding the page in place.
-                    page.translationX = pageWidth - pageWidth * (1 + position)
-                    page.rotationY = 180f * position
+                    setShift(page, pageLength - pageLength * (1 + position), vertical)
+                    setTurn(page, 180f * position, vertical)
                 } else {
-                    page.translationX = -pageWidth * position
-                    page.rotationY = 180f * position
+                    setShift(page, -pageLength * position, vertical)
+                    setTurn(page, 180f * position, vertical)
                 }
                 page.translationZ = 1.0f
             }
             // Page between the center and the right
             position <= RIGHT -> {
                 if (offSetPlus == offSetNormal) {
-                    page.translationX = pageWidth - pageWidth * (1 + position)
-                    page.rotationY = 0f
+                    setShift(page, pageLength - pageLength * (1 + position), vertical)
+                    setTurn(page, 0f, vertical)
                 } else {
-                    page.translationX = -pageWidth * position
-                    page.rotationY = 0f
+                    setShift(page, -pageLength * position, vertical)
+                    setTurn(page, 0f, vertical)
                 }
                 page.translationZ = -1.0f
             }
             // Page is off screen to the right
             else -> {
                 // Pages past the right edge get no counter shift.
-                page.translationX = pageWidth - pageWidth
-                page.rotationY = 0f
+                setShift(page, 0f, vertical)
+                setTurn(page, 0f, vertical)
                 page.translationZ = 1.0f
             }
         }
